When fetching a bonus fails, the user gets no feedback. This happens when the request hits a network error or the server reply cannot be read. The failure is only written to the log, so the HongBao view stays open with nothing happening.

Instead, the user should see a short prompt saying the bonus could not be fetched, with two choices:
- try again with the same bonus, or
- give up, which closes the HongBao views on the chat room and TV main screens, as cancelling the bind prompt already does.

Successful replies and the empty "no prize" reply should behave exactly as today.

Today `sendHongBaoRequest` posts the phone number and bonus id and handles the reply in three ways:
- An empty or null body becomes a no-prize `PrizeInfo` with result 0, and `HongBaoActivity` is launched.
- A body that parses becomes a `PrizeInfo`, and `HongBaoActivity` is launched.
- A body that throws while parsing is only logged through `W4Log.e`. The Volley error listener does the same for any network error.

The comment above the try block states this plainly: in those cases the user sees no result screen. From the user's side, choosing a bonus on a bad connection simply does nothing. There is no way to retry short of picking the bonus again, and nothing tells them why.

What I want is a small prompt shown on both failure paths. "重试" resends the request for the same bonus id. "取消" closes the HongBao views.

I considered reusing the no-prize screen with a failure message. That does not fit. The only result code I can rely on is 0, and the existing comment says `HongBaoActivity` hides the message for that result. The user would see "no prize", which is wrong: the draw may never have reached the server. A failure is a different situation from losing, so it gets its own prompt rather than a fake `PrizeInfo`.

For the prompt itself, I use the platform `AlertDialog` instead of another custom layout like `user_dialog_hongbao_bind`. A message and two buttons need no new resource, and `AlertDialog` is in the platform the file already builds on, so I only add its import. The texts follow the file's existing Chinese user messages.

The cancel path should match what the bind dialog already does:
- call `closeHongBao()` on `HomeConfig`'s chat room layout and on `getTvMain()`;
- treat the back key the same way as the cancel button;
- not cancel on an outside touch.

I route the negative button through `dialog.cancel()`, which fires the dialog's `OnCancelListener`. That way the close steps live in one listener instead of being written twice as in the bind dialog.

Retrying calls `sendHongBaoRequest(bonusId)` again, so the parameter becomes final to be captured by the anonymous listeners. This is a compatible change, since the method is private. `phoneNumber` is a field already set by `handleSelectHongBao`, so the retry posts the same phone and bonus_id pair. A retry that fails again shows the prompt again, and the user can always leave through cancel or back, so no retry counter is needed.

Two edge cases:
- **No activity to show on.** Like `showBindDialog`, the prompt needs `mActivity`, which is captured when the controller is built. If it is null, or the activity is already finishing, I return and the failure stays logged only, as today. Showing a dialog on a finishing activity would throw a window error, which is worse than silence.
- **Threading.** Volley delivers both listener callbacks on the main thread, so creating the dialog there is safe.

Examples:
- A network error while fetching bonus "bonus-1". Today: one log line, nothing on screen, and the HongBao views stay as they were. Now: the same log line, then a prompt reading "红包领取失败，请稍后重试". Pressing "重试" posts phone and bonus_id "bonus-1" again; pressing "取消" or back closes both HongBao views.
- A body of "{broken". Today: Gson throws, the catch logs it and nothing else happens. Now: the catch logs it and shows the same prompt.
- An empty body. It still yields the no-prize screen, untouched.

The public entry point `handleSelectHongBao(String)` keeps its signature. `HomeActivity`, `TVMain`, the chat room layouts and `ShellMoreJobsTest` compile and behave the same on success.

A test should pin down three things:
- The error listener and the parse failure both lead to the retry prompt when an activity is available.
- Choosing retry enqueues a second request with identical phone and bonus_id params.
- Cancelling calls `closeHongBao` on both the chat room layout and the TV main.

It should also check that with a null main activity nothing is shown and no exception escapes. The stale comment about the user seeing no result screen must be rewritten to describe the prompt.

@@ -8,6 +8,7 @@
 package com.bellanor.iptv.home.hongbao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +67,7 @@
 		}
 	}
 
-	private void sendHongBaoRequest(String bonusId) {
+	private void sendHongBaoRequest(final String bonusId) {
 		W4Log.d(TAG, "send HongBao request");
 		String url = NodeJSUrlApi.URL_FETCH_BONUS();
 		
@@ -83,8 +84,8 @@
 					launchHongBaoActivity(prizeInfo);
 					return;
 				}
-				// A body that fails to parse is only logged, as is any network error below, so the
-				// user sees no result screen in those cases.
+				// A body that fails to parse is logged, as is any network error below, and the user
+				// is then offered a retry of the same bonus or a way to close the HongBao views.
 				try {
 					Type type = new TypeToken<PrizeInfo>() {}.getType();
 			        Gson gson = new GsonBuilder().create();
@@ -92,12 +93,14 @@
 					launchHongBaoActivity(prizeInfo);
 				} catch (Exception e) {
 					W4Log.e(TAG, "fetchBonus error: " + e);
+					showRetryDialog(bonusId);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				W4Log.e(TAG, "fetchBonus error: " + error);
+				showRetryDialog(bonusId);
 			}
 		});
 
@@ -117,6 +120,40 @@
 		bundle.putParcelable(HongBaoActivity.PRIZE_TYPE, prizeInfo);
 		intentProduct.putExtras(bundle);
 		WiseTVClientApp.getInstance().getMainActivity().startActivity(intentProduct);
+	}
+
+	private void showRetryDialog(final String bonusId) {
+		// Without a live main activity there is nowhere to show the prompt, so the failure stays
+		// logged only.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("红包领取失败，请稍后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendHongBaoRequest(bonusId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() runs the cancel listener, so the button and the back key close alike.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+	        	HomeConfig.getInstance().getChatRoomLayout().closeHongBao();
+	        	HomeConfig.getInstance().getTvMain().closeHongBao();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 
